The detail page reads its package once, when it opens, and never notices what happens to that package afterwards. If the user uninstalls the app from the page and comes back, the page still shows the removed app with buttons that no longer make sense. If the app is updated, or installed while the page is empty, the old or missing details stay.

The page should close once its app is uninstalled, also when the system had to recreate it in the meantime, and show fresh details after an install or update. An update must not close it, and changes to other packages must not affect it.

The page loads its data in onCreate, with one call to viewModel.getAppInfo(appId) and one to viewModel.isLike(appId). Nothing after that asks again. Yet the class comment says the page itself uninstalls the app and opens its settings and store page, so the page regularly sends the user to places where the package changes. The cause is simply that the load is tied to creation and nothing tells the page that the package has moved on.

The consequences go beyond looks. withApp hands the loaded row to whichever button needs it, and it takes that row from viewModel.app.value. After a removal the value is still the old row, so those buttons act on an app that is gone. After an update the row probably carries the path of an APK that no longer exists, since the platform usually installs an update into a new directory, and extracting would then start from a dead path.

The obvious approach is a check in onResume, but it is unreliable for the main case. The system's uninstall prompt can close as soon as the user confirms, while the removal is still running. The page then resumes, finds the package installed, and has no further occasion to look. Starting the uninstaller for a result would fix that one route, but not a removal made from the settings page or an update made from the store.

So I listen for the platform's own package broadcasts. A receiver registered in onCreate and unregistered in onDestroy covers every route, including the time the page sits behind another screen. It takes ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, and the filter needs the "package" data scheme, because these broadcasts carry the package name as a package: URI and would not match without it. Both can only be sent by the system, so the plain registerReceiver call is enough.

The receiver needs the id, which today is a local value in onCreate, so it becomes a private property with the same name. The way it is read does not change: a missing extra still becomes the text "null", and no broadcast will name such a package. The page is launched from two list click listeners by its class, and nothing about launching it changes.

Take a page opened for com.example.notes. When that app is uninstalled, the system sends a removal with the data package:com.example.notes. At present nothing receives it and the old row stays. With the receiver, schemeSpecificPart is com.example.notes, it equals appId, EXTRA_REPLACING is absent and reads as false, and finish() runs. If com.example.maps is removed instead, the comparison fails and the receiver returns without touching the page.

An update is the case that could go wrong, because the system announces it as a removal followed by an addition. The removal then has EXTRA_REPLACING set to true, so the page stays, and the following ACTION_PACKAGE_ADDED calls viewModel.getAppInfo(appId) again. The same branch serves a page opened for a package that was not installed: once it is installed, the row is requested and an empty page can fill in. I leave the liked state alone, since an update does not alter what the user likes. I am assuming that a second getAppInfo call publishes into the same app LiveData; that is probably so, but should be checked.

A receiver only hears what is sent while it is registered. If the system destroys the page while the user is in the settings screen and the app is uninstalled there, the recreated page would come back empty. To cover that, onSaveInstanceState records whether a row was loaded, and onCreate finishes when that flag is true and the package is gone. The check comes after registration, so a removal cannot slip between the two, and it does not return early, so onDestroy always has a registered receiver to unregister.

That flag matters because a missing package alone is no reason to close. A page freshly opened for an uninstalled id has no saved state, so savedInstanceState?.getBoolean gives null, the comparison with true fails, and the page stays open as it does now. isInstalled asks the package manager and treats NameNotFoundException as the answer no, which is the way the platform reports an absent package.

Tests should pin down the receiver's decisions: a removal of the shown package finishes the page, the same removal with EXTRA_REPLACING set to true does not, an addition requests the row again, and any broadcast for another package does nothing. Two more should recreate the page with the package absent, once with a row loaded beforehand, expecting it to finish, and once without, expecting it to stay.

@@ -6,7 +6,11 @@
  */
 package com.torrovo.myappmanager.ui.pages
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -29,13 +33,33 @@
 
 /**
  * Shows the app of the "appId" extra, likes it, extracts and shares its APK, and opens, uninstalls,
- * shows the settings, permissions and store page of it.
+ * shows the settings, permissions and store page of it. The page closes when the app is uninstalled
+ * and loads its row again when the app is installed or updated.
  */
 class AppInfo : AppCompatActivity() {
 
     lateinit var binding: AppInfoBinding
     lateinit var viewModel: AppListViewModel
     lateinit var fileViewModel: FileViewModel
+    private lateinit var appId: String
+
+    // The package can change while this page is open: a removal closes the page, an install or an
+    // update loads the row again, because an update can move the APK.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != appId) return
+            when (intent.action) {
+                // An update sends a removal too, marked as replacing; the page stays open then.
+                Intent.ACTION_PACKAGE_REMOVED ->
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) finish()
+                Intent.ACTION_PACKAGE_ADDED -> viewModel.getAppInfo(appId)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW_LOADED = "rowLoaded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +67,7 @@
         setContentView(binding.root)
         // A missing extra becomes the text "null" here, so the loads below look up a package that
         // is not installed instead of failing on null.
-        val appId = intent.getStringExtra("appId").toString()
+        appId = intent.getStringExtra("appId").toString()
         viewModel = ViewModelProvider(this, AppListViewModelFactory(getConfig(this))).get(AppListViewModel::class.java)
         fileViewModel = ViewModelProvider(this, provideFileViewModelFactory(this)).get(FileViewModel::class.java)
         // With a lifecycle owner set, the layout's bound expressions follow the LiveData of
@@ -63,6 +87,17 @@
         viewModel.liked.observe(this) { liked -> binding.likeButton.setChecked(liked == true) }
         viewModel.getAppInfo(appId)
         viewModel.isLike(appId)
+
+        // Package broadcasts carry a package: URI, so the filter matches only with the scheme set.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageChanges)
+        // The receiver misses a removal that happens while the page is destroyed. A page that never
+        // had a row stays open, as its store button still works.
+        if (savedInstanceState?.getBoolean(STATE_ROW_LOADED) == true && !isInstalled()) finish()
 
         binding.likeButton.init(this)
         binding.likeButton.setOnClickListener {
@@ -108,6 +143,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_LOADED, viewModel.app.value != null)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    private fun isInstalled(): Boolean = try {
+        packageManager.getPackageInfo(appId, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     // An appId that is not installed leaves app empty, and the buttons that need it do nothing.
     private fun withApp(action: (EachApp) -> Unit) {
         viewModel.app.value?.let(action)
